Book-filter requests can overlap, and the ViewModel reports every answer it gets. Suppose someone taps a book twice before its volumes arrive. A second volume request goes out, and the book is later selected and delivered twice, even though the second tap meant "never mind". Tapping another book while one is loading lets the stale volumes arrive too, sometimes after the new ones. A repeated book-list load also answers twice. None of these requests is stopped when the ViewModel is cleared.

Only the newest request of each kind should report. A repeated tap on a loading book should withdraw it, like a deselection. Pending requests should be dropped on clear.

Today loadChapterList works out the target state as the opposite of item.isSelected(). When that target is "selected" it enqueues an A751 request, and only in that request's onSuccess does it set the flag and call updateList and then onSuccess. The comment there explains the design: a failed request leaves the book deselected. The side effect is that while the request is in flight, the book still reads as deselected. A second call for the same book therefore takes the same branch and fires a second request. Both responses later set the flag to true and each calls updateList and onSuccess.

Here is a concrete case. A book with book_seq "12" is deselected and the user taps it twice quickly. Under the present lines that gives two A751 calls for "12". Then come two updateList(book) calls, each with selected true, and two onSuccess deliveries of the volume list. The second tap was almost certainly meant to undo the first. Under the new lines the first tap enqueues and records the request as pending. The second tap sees that "12" is pending, cancels the request and leaves the flag false. It then calls updateList(book) and onDisableChapterList, which is exactly what the deselect branch does for an already selected book. Whatever the cancelled call later reports is ignored.

A second case is a tap on book A followed quickly by a tap on book C. Now both requests run, and each response selects its book and pushes its volumes through onSuccess in whatever order the network answers. The callback hands over a single list and has a separate onDisableChapterList. That suggests the dialog probably shows one chapter list at a time, so A's late volumes can overwrite C's. Under the new lines the call for C cancels A's pending request first. A stays deselected and nothing is reported for it, and only C's volumes reach the caller.

loadBookList has the same shape. The ViewModel is taken from the activity's ViewModelProviders scope, so it outlives a single dialog. A second loadBookList while the first is still waiting produces two callback.onSuccess calls, and the first may go to a caller that no longer cares. I treat it the same way. Each call cancels the previous pending A750 request, and only the current one may report.

For tracking I keep the Retrofit Call objects themselves in fields, plus the book the chapter request was made for. The code already calls enqueue on what the endpoint methods return, so those are retrofit2.Call instances. That gives me cancel() for free and needs only the retrofit2.Call import. To know which request is current, each anonymous callback compares its own Call against the field. For that I create the Call into a final local before building the PNsCallback, and enqueue that same local afterwards instead of chaining enqueue on the endpoint call. A response whose Call is no longer the stored one returns at once, whether it was superseded or cancelled.

I considered a counter or request token instead of the Call. A token would tell stale responses apart just as well, but it would not actually stop the network work. I would still need the Call to cancel. Keeping the Call covers both needs with one field per request kind.

The comparison happens on the callback thread. Retrofit delivers callbacks through its callback executor, which on Android is probably the main thread, the same thread the dialog calls from. So plain fields without synchronisation are enough, and I do not want to add locking the rest of the module does not use.

Cancellation has a subtle point. A cancelled Retrofit call usually ends in its failure path, and PNsCallback probably turns that into onFailed. If the guard were missing, every withdrawn tap would show the caller a failure message. The cancel helpers therefore clear the fields before calling cancel(). The guard in both onSuccess and onFailed then finds a mismatch and swallows the cancelled outcome. A genuine failure of the current request still clears the pending state and reaches callback.onFailed with the same message as before.

Matching "the same book" for the withdraw case uses book_seq compared with equalsIgnoreCase, which is how this class already matches books against mCurrentData. A reloaded book list may hand in a fresh LectureBook object with the same book_seq, so an identity check would miss it. A null book_seq on the pending book never matches, and a null on the incoming item makes equalsIgnoreCase return false. A book without a book_seq can never be treated as pending, which keeps the old behaviour for such a book.

The deselect branch for a book that is already selected stays as it is. It does not touch any pending request for a different book. The user may be deselecting one book while another is still loading, and that load should carry on. A selected book cannot itself be pending, because the pending state is cleared in onSuccess before the flag is set. The only exception would be a flag set to true elsewhere, and that case still just deselects as today.

When the ViewModel is cleared, onCleared cancels both pending requests. Their callbacks then find no matching field and stay quiet, so no callback reaches a dialog that has already gone away. I call super.onCleared() after the cancellations.

Several comments need to change. The class header says the requests are enqueued and describes the flip behaviour; it now has to say that only the newest request of each kind reports, that clearing cancels them, and that a repeat call on a loading book withdraws it. The IChapterLoadCallback doc has to mention that onDisableChapterList also follows a withdrawn request. The loadBookList doc has to say an earlier unanswered call gets nothing. The comment inside loadChapterList must describe the withdraw and supersede rules next to the existing explanation of the failed-request case, which is still true.

Things that stay as they are: the order of updateList before onSuccess, the book_seq stamping and volume pre-selection, the null-list replacement, the position search in loadBookList, and the logging of exceptions thrown while the request is being built. The method signatures are unchanged, so the dialog's calls compile and behave as before whenever requests do not overlap.

A test should check several things, each with a fake endpoint whose calls can be held open. Two quick calls for the same deselected book must end with one updateList carrying false and one onDisableChapterList, with no onSuccess and no onFailed. Calls for A then C must deliver only C's volumes. A second loadBookList must make the first one's late answer a no-op. A real failure must still reach onFailed exactly once. After onCleared, no callback may fire at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches a book list (request "A750") and, for one book, its volume list ("A751") through
  * Retrofit endpoints, and reports the results through callbacks supplied by the caller. Both
- * requests are enqueued, so their results arrive only through those callbacks. Volumes the caller
+ * requests are enqueued, so their results arrive only through those callbacks. Only the newest
+ * request of each kind reports: a newer call drops one that is still waiting, and all waiting
+ * requests are cancelled when the ViewModel is cleared. Volumes the caller
  * already has, passed as mCurrentData, are used to find the matching book's position and to
  * pre-select matching volumes. Each loadChapterList call flips a book's selected flag, but a flip
- * to selected happens only after its volumes arrive.
+ * to selected happens only after its volumes arrive; calling again for a book whose volumes are
+ * still on the way withdraws that request instead.
  */
 package mars.nomad.com.m36_ParallaxCommunity.mvvm;
 
@@ -26,13 +29,21 @@
 import mars.nomad.com.m30_parallaxcommon.Http.A751_VolumeSimpleList;
 import mars.nomad.com.m30_parallaxcommon.Http.PNsCallback;
 import mars.nomad.com.m30_parallaxcommon.PApiModel;
+import retrofit2.Call;
 
 public class BookFilterViewModel extends ViewModel {
+
+    // The book list request still waiting for its result, or null.
+    private Call<A750_BookTitleList> mPendingBookListCall;
+
+    // The volume list request still waiting for its result, or null, and the book it was made for.
+    private Call<A751_VolumeSimpleList> mPendingChapterCall;
+    private LectureBook mPendingChapterBook;
 
     /**
      * Callback for loadChapterList: updateList gets the book whose flag was just flipped,
-     * onDisableChapterList follows when the book was deselected, and onSuccess delivers the
-     * volumes when it was selected.
+     * onDisableChapterList follows when the book was deselected or its pending request was
+     * withdrawn, and onSuccess delivers the volumes when it was selected.
      */
     public interface IChapterLoadCallback <T extends Object> extends CommonCallback.SingleObjectCallback<T> {
         void updateList(LectureBook item);
@@ -43,15 +54,28 @@
      * The callback gets the book list and a position that stays -1 unless mCurrentData has
      * entries. In that case the position is what FilterUtil.getPosition returns for a book whose
      * book_seq matches, ignoring case, the book_seq of mCurrentData's first entry. Errors while
-     * building the request are only logged, and the callback is not called.
+     * building the request are only logged, and the callback is not called. A request from an
+     * earlier call that has not answered yet is cancelled, and that earlier callback gets nothing.
      */
     public void loadBookList(final List<LectureVolumeSimple> mCurrentData, final CommonCallback.DoubleObjectCallback<List<LectureBook>, Integer> callback) {
         try {
             PApiModel a750Api = RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class);
 
+            // Only the newest request may report; one still in flight from an earlier call is dropped.
+            cancelPendingBookList();
+
+            final Call<A750_BookTitleList> a750Call = a750Api.A750_BookTitleList("A750");
+
             PNsCallback<A750_BookTitleList> a750Callback = new PNsCallback<A750_BookTitleList>(new NSCallback.SingleObjectCallback<A750_BookTitleList>() {
                 @Override
                 public void onSuccess(A750_BookTitleList data) {
+                    // A superseded or cancelled request reports nothing.
+                    if(a750Call != mPendingBookListCall) {
+                        return;
+                    }
+
+                    mPendingBookListCall = null;
+
                     try {
 
                         // A null list is replaced with an empty one, so neither the search nor the
@@ -83,11 +107,19 @@
 
                 @Override
                 public void onFailed(String message) {
+                    if(a750Call != mPendingBookListCall) {
+                        return;
+                    }
+
+                    mPendingBookListCall = null;
+
                     callback.onFailed(message);
                 }
             });
 
-            a750Api.A750_BookTitleList("A750").enqueue(a750Callback);
+            mPendingBookListCall = a750Call;
+
+            a750Call.enqueue(a750Callback);
 
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -98,15 +130,38 @@
         try {
             // The target state is the opposite of the current one. A deselected book is marked
             // selected only once its volumes arrive, so a failed request leaves it deselected. A
-            // selected book is cleared at once, with no request.
+            // selected book is cleared at once, with no request. A second call for a book whose
+            // volumes are still on the way withdraws that request and counts as a deselection. A
+            // call for another book drops the request still pending for the previous one, so only
+            // the newest book's volumes are delivered.
             final boolean selection = !item.isSelected();
 
-            if(selection) {
+            if(selection && isChapterListPending(item)) {
+                cancelPendingChapterList();
+
+                item.setSelected(false);
+
+                callback.updateList(item);
+                callback.onDisableChapterList();
+            }
+            else if(selection) {
+                cancelPendingChapterList();
+
                 PApiModel a751Api = RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class);
+
+                final Call<A751_VolumeSimpleList> a751Call = a751Api.A751_VolumeSimpleList("A751", item.getBook_seq());
 
                 PNsCallback<A751_VolumeSimpleList> a751CallbackCallback = new PNsCallback<>(new NSCallback.SingleObjectCallback<A751_VolumeSimpleList>() {
                     @Override
                     public void onSuccess(A751_VolumeSimpleList data) {
+                        // A withdrawn or superseded request reports nothing.
+                        if(a751Call != mPendingChapterCall) {
+                            return;
+                        }
+
+                        mPendingChapterCall = null;
+                        mPendingChapterBook = null;
+
                         if(data.getList() == null) {
                             data.setList(new ArrayList<>());
                         }
@@ -150,11 +205,21 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if(a751Call != mPendingChapterCall) {
+                            return;
+                        }
+
+                        mPendingChapterCall = null;
+                        mPendingChapterBook = null;
+
                         callback.onFailed(message);
                     }
                 });
 
-                a751Api.A751_VolumeSimpleList("A751", item.getBook_seq()).enqueue(a751CallbackCallback);
+                mPendingChapterCall = a751Call;
+                mPendingChapterBook = item;
+
+                a751Call.enqueue(a751CallbackCallback);
 
 
             }
@@ -172,4 +237,40 @@
             ErrorController.showError(e);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Requests still in flight when the ViewModel goes away are dropped, so no callback reaches
+        // a screen that is already gone.
+        cancelPendingBookList();
+        cancelPendingChapterList();
+
+        super.onCleared();
+    }
+
+    private boolean isChapterListPending(LectureBook item) {
+        return mPendingChapterBook != null &&
+                mPendingChapterBook.getBook_seq() != null &&
+                mPendingChapterBook.getBook_seq().equalsIgnoreCase(item.getBook_seq());
+    }
+
+    private void cancelPendingBookList() {
+        // The field is cleared first, so the cancelled call's own callback finds no match.
+        Call<A750_BookTitleList> call = mPendingBookListCall;
+        mPendingBookListCall = null;
+
+        if(call != null) {
+            call.cancel();
+        }
+    }
+
+    private void cancelPendingChapterList() {
+        Call<A751_VolumeSimpleList> call = mPendingChapterCall;
+        mPendingChapterCall = null;
+        mPendingChapterBook = null;
+
+        if(call != null) {
+            call.cancel();
+        }
+    }
 }
